`updateIncomingCall` is harder to read than its job warrants. It compares the response code with 200 twice, starts a background coroutine by hand in two places, and buries the mapping from call status text to `RINGING` or `ENDED` several levels deep in near-identical `if` blocks. Please simplify it, so that the fetch-and-store path reads straight through and the text-to-status rule stands in one obvious place. This is a pure cleanup: return values, emitted statuses, their order and their background emission must all stay as they are today.

`updateIncomingCall` mixes three concerns in one nested body. It decides whether the response is usable, it stores the parsed call, and it translates the call status text into ring statuses. The translation sits inside an `if` inside a `launch` inside another `if` inside the `try`, so the most domain-specific rule in the method is also the hardest one to find.

There are three concrete repetitions. The condition `serverRespond.code == 200` is evaluated once to guard the parsing and once more as the return value. The expression `CoroutineScope(Dispatchers.IO).launch` appears in the success path and again in the `catch` block, both times only to emit on `_statusRingingFlow`. Finally, the two `indexOf(...) > -1` checks differ only in the text they search for and in the status they emit.

For the response code, I turn the condition around and return `false` early when the code is not 200. After that guard, the rest of the `try` body handles only a 200 response, so it can end with a plain `return true`. I keep the guard inside the `try`, because the present code also reads `code` there. Moving it out would change which exceptions lead to `ERROR`, and a cleanup has no reason to touch that.

For the mapping, I put the pairs of marker text and `RingStatus` into one ordered list, `statusMarkers`, and let `ringStatusesOf` return every status whose marker occurs in the text. A `when` expression looks more natural at first, but it would pick only the first match. Today both checks run independently, so a text that contains both markers emits both statuses. A filter over an ordered list keeps that behaviour and makes the order explicit, with `RINGING` first and `ENDED` second.

For the coroutine, a small helper, `emitInBackground`, owns the launch and emits a list of statuses in sequence. Since emitting to a `MutableStateFlow` does not really need a background coroutine, assigning its `value` directly would be even shorter. However, the status would then always be set before the method returns, whereas today the method may return first. That is a visible change in timing, so I leave it out. I also create the scope on each call, as now. A shared `CoroutineScope(Dispatchers.IO)` would hold one `Job`, and a single failed child would cancel every later emission.

The helper takes a function that produces the statuses rather than a finished list, and this is deliberate. At present the coroutine reads `_incomingCall` when it runs, not when it is launched. If the stored call is replaced in between, the status comes from the newer call. Evaluating the lambda inside the coroutine keeps that read at the same moment. Passing an already computed list would quietly change the outcome of that race.

Take a response with code 200 whose parsed `callStatus` is "ringing_ended". Under the present lines, the first `indexOf` gives 0 and emits `RINGING`, the second gives 8 and emits `ENDED`, and the method returns `true`. Under the new lines, `ringStatusesOf` returns a list of `RINGING` and `ENDED`, the helper emits them in that order, and the method still returns `true`. The flow ends at `ENDED` both times. With a status of "ringing", only the first pair matches in either version.

Now take a response with code 500. Today the guarded block is skipped, and `serverRespond.code == 200` makes the method return `false` without launching anything. With the early return the result is again `false`, nothing is emitted, and `_incomingCall` stays `null`, because it is cleared before the `try`. When parsing throws on a 200 response, the `catch` block still launches the emission of `ERROR`, and control still falls through to the final `return false`. A `null` `callStatus` emits nothing today, and `ringStatusesOf` covers it by returning an empty list.

Nothing changes for other code. `AppModule` constructs the class with no arguments, and that still works, because everything I add is a private member with its own initialiser or body. No import changes either, since the helper uses the same coroutine classes. The comment on substring matching moves to the list it now describes, and the file's opening comment should mention where the mapping lives.

A test should pin down the return value for a 200 response, for another code and for a parse failure, along with the final flow value for "ringing", "ended" and "ringing_ended". It has to wait for the flow rather than read it right after the call, because the emission remains asynchronous. It should not insist on observing `RINGING` for the combined text, because a `StateFlow` conflates values and a slow collector may see only `ENDED`.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest incoming call, either fetched from the server or built locally as a test call,
  * and publishes a ringing status through a StateFlow. updateIncomingCall fetches, parses and
- * stores the call. It then derives RINGING or ENDED from the call status text in a separate
- * coroutine. getIncomingCall and getStatusRingingFlow read the results.
+ * stores the call. It then matches the call status text against statusMarkers to derive RINGING
+ * or ENDED, and every status is emitted from a separate coroutine. getIncomingCall and
+ * getStatusRingingFlow read the results.
  */
 package android.ivansoft.mobi.dialler.provider
 
@@ -40,6 +41,16 @@
     private val _statusRingingFlow = MutableStateFlow<RingStatus>(RingStatus.READY)
     override fun getStatusRingingFlow(): Flow<RingStatus> = _statusRingingFlow
 
+    /**
+     * Texts to look for in the call status, each with the status it stands for. They are matched
+     * as substrings, not by equality, and emitted in this order: a status such as
+     * "ringing_ended" emits RINGING and then ENDED, leaving ENDED as the final value.
+     */
+    private val statusMarkers: List<Pair<String, RingStatus>> = listOf(
+        "ringing" to RingStatus.RINGING,
+        "ended" to RingStatus.ENDED,
+    )
+
     init {
         MyApp.appComponent.inject(this)
     }
@@ -51,34 +62,39 @@
         // Cleared first, so a non-200 reply or a parse failure leaves no call stored.
         _incomingCall = null
         try {
-            if (serverRespond.code == 200) {
-
-                _incomingCall = getModelIncomingCall(serverRespond)
-                // The status is emitted asynchronously, so the method may return true before
-                // collectors see the new status.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val status = _incomingCall?.callsLatest?.data?.callStatus
-                    if (status != null) {
-                        // These are substring checks, not equality: a status such as
-                        // "ringing_ended" would emit RINGING and then ENDED, leaving ENDED as the
-                        // final value.
-                        if (status.indexOf("ringing") > -1) {
-                            _statusRingingFlow.emit(RingStatus.RINGING)
-                        }
-                        if (status.indexOf("ended") > -1) {
-                            _statusRingingFlow.emit(RingStatus.ENDED)
-                        }
-                    }
-                }
+            if (serverRespond.code != 200) {
+                return false
             }
-            return serverRespond.code == 200
+            _incomingCall = getModelIncomingCall(serverRespond)
+            // The status is emitted asynchronously, so the method may return true before
+            // collectors see the new status.
+            emitInBackground { ringStatusesOf(_incomingCall?.callsLatest?.data?.callStatus) }
+            return true
         } catch (e: Exception) {
             // Reached when parsing fails; the flow moves to ERROR and the method returns false.
-            CoroutineScope(Dispatchers.IO).launch {
-                _statusRingingFlow.emit(RingStatus.ERROR)
-            }
+            emitInBackground { listOf(RingStatus.ERROR) }
         }
         return false
+    }
+
+    /** Returns the status of every marker found in the text, or an empty list for null. */
+    private fun ringStatusesOf(callStatus: String?): List<RingStatus> {
+        if (callStatus == null) {
+            return emptyList()
+        }
+        return statusMarkers
+            .filter { (marker, _) -> callStatus.contains(marker) }
+            .map { (_, ringStatus) -> ringStatus }
+    }
+
+    /**
+     * Emits the statuses in order from a separate coroutine. The lambda runs inside that
+     * coroutine, so it sees the call stored at that moment.
+     */
+    private fun emitInBackground(statuses: () -> List<RingStatus>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            statuses().forEach { _statusRingingFlow.emit(it) }
+        }
     }
 
     override fun updateFakeIncomingCall(
